ParsedLyrics accepts any list, but the line search only works when the list holds LyricLine values in ascending timeMs order. A bad list is never reported. Out-of-order lines make the search quietly highlight the wrong line. A foreign element fails later with a bare ClassCastException, or not at all. The list should be checked when the lyrics are built, with a message that names the offending position.

The constructor only checks that lines is non-null and then stores it. The class comment states the real contract: lines is a raw List, every element must be a LyricLine, and the elements must be sorted by ascending timeMs. Nothing enforces that contract. findLineIndex casts whatever sits at mid and binary-searches on timeMs. A violation therefore shows up far from the parser that caused it, or does not show up at all. Because the failure happens during playback, the stack trace points at the UI code that calls findLineIndex, not at the fetcher that built the list.

Take a list whose times are 0, 2000 and 1000, and a playTimeMs of 1500. adjustedMs is 1620. high starts at n_2.a0(list), which is probably the last index, 2. The first mid is 1, whose 2000 is above 1620, so high becomes 0. mid 0 has 0, which is at or below 1620, so found is 0. The result is line 0, even though the line at 1000 has already started. No exception is raised. With the check in place, constructing that list throws IllegalArgumentException with the text "lines[2] starts at 1000 ms, before lines[1] at 2000 ms; lines must be sorted by ascending timeMs". A list holding a String at position 0 today fails with ClassCastException only when the search happens to probe that index. Now it fails at construction with "lines[0] is not a LyricLine: java.lang.String".

I want the check in the constructor rather than in findLineIndex. That way the error is raised once, where the bad data enters, and the hot lookup that runs on every progress tick stays as it is. I also want to throw instead of sorting silently. The callers that build ParsedLyrics are parsers, and an unsorted result there is a parser bug worth surfacing. Re-sorting would hide it, and would also reorder a list the caller still holds. The check walks the list once with an iterator, so a linked list costs linear time and not quadratic.

Equal start times must stay legal, because findLineIndex deliberately walks back over ties. The comparison is therefore strictly "less than the previous timeMs", and the first element is compared against Long.MIN_VALUE. A null element is reported as "null" rather than dereferenced. An empty list passes, so the no-argument constructor keeps working, as long as v_2.j is an empty list as it appears to be. Other behaviour stays as it is: the null check, the stored reference, equals, hashCode and findLineIndex itself. The class comment currently says the list "must" be ordered, so it needs to say that the constructor now enforces this.

Tests should cover the following. An unsorted list throws with the index of the first element that goes backwards. A non-LyricLine element, and a null element, throw with their index. A list with duplicate start times, such as 0, 1000, 1000, 2000, is accepted and still resolves playTimeMs 900 to index 1. The empty default instance still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the lyric lines of a song plus a flag for whether translations exist, and maps a playback
  * position to the index of the current line. lines is a raw List whose elements findLineIndex
- * casts to LyricLine, so for the search to work it must hold only LyricLine values sorted by
- * ascending timeMs.
+ * casts to LyricLine, so the search needs it to hold only LyricLine values sorted by ascending
+ * timeMs (equal times allowed). The constructor enforces this and throws
+ * IllegalArgumentException naming the first offending index otherwise.
  */
 package app.artist;
 
@@ -21,8 +22,29 @@
 
     public ParsedLyrics(List lines, boolean hasTranslation) {
         Intrinsics.checkNotNullParameter(lines, "lines");
+        checkLines(lines);
         this.lines = lines;
         this.hasTranslation = hasTranslation;
+    }
+
+    /**
+     * Rejects lines that findLineIndex cannot search, naming the first offending index, so a
+     * malformed list fails here instead of with a bare ClassCastException or a wrong line later.
+     */
+    private static void checkLines(List lines) {
+        long previousMs = Long.MIN_VALUE;
+        int index = 0;
+        for (Object element : lines) {
+            if (!(element instanceof LyricLine)) {
+                throw new IllegalArgumentException("lines[" + index + "] is not a LyricLine: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            long timeMs = ((LyricLine) element).timeMs;
+            if (timeMs < previousMs) {
+                throw new IllegalArgumentException("lines[" + index + "] starts at " + timeMs + " ms, before lines[" + (index - 1) + "] at " + previousMs + " ms; lines must be sorted by ascending timeMs");
+            }
+            previousMs = timeMs;
+            index++;
+        }
     }
 
     /**
